When one of the activity verbs' usage, summary or help group message keys has no matching entry in the message class, building the inventory says nothing about it. Log a warning naming the unresolved key, so a mismatch is noticed early, and still return the inventory as today.

The inventory ties each verb to its texts purely by string. Usage keys and the ACTIVITY_HELP_GROUP key are literals, summary keys come from ActivityClientSideMsgID, and the comment above the first verb says both kinds must equal the keys in ActivityClientSideMsg. Nothing in getInventory checks that. The summary keys are the easiest to get wrong, because the constant names end in _SUMMARY while the keys do not. A bad key goes into an NLSKey and on to addVerb or registerHelpGroup without a word, and probably only shows up when someone asks for help on that verb.

I want the check to use the very string that is handed to NLSKey. A separate list of expected keys at the end of the method would be another copy to keep in step, and it would miss a typo in the registration itself. So all seven keys go through a small private method, messageKey, which looks the key up with ResourceBundle and then builds the same NLSKey from the same two arguments. Throwing on a miss would take away verbs over a missing help text, so a warning is the right strength.

Suppose the message class has no ACTIVITY_DUMPLIST_USAGE entry. Today dump_activity_list is registered and nothing is reported. With the check, it is registered just the same, and one warning names ACTIVITY_DUMPLIST_USAGE along with the lookup failure. When ACTIVITY_GENREPORT_USAGE does resolve, nothing is logged.

If the message class cannot be loaded as a bundle at all, the lookup also raises MissingResourceException, so each of the seven keys gives a warning and the context is still returned. This relies on ActivityClientSideMsg being a ResourceBundle, which it probably is but which still has to be checked. Callers would notice two things: the bundle is now loaded while the inventory is built, and under default logging settings a warning reaches standard error. A test should attach a handler to this class's logger, call getInventory, and expect a non-null context and no warnings, which also pins the real keys against the message class.

@@ -5,6 +5,10 @@
  * registers the group's display name. Each call builds a new handler and a new context.
  */
 package oracle.sysman.core.common.activity.emcli;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
@@ -31,25 +35,39 @@
     // Usage keys are written as literals, while summary keys come from ActivityClientSideMsgID.
     // Both must equal the keys in ActivityClientSideMsg, where summary keys lack the _SUMMARY
     // suffix, for example ACTIVITY_GENREPORT.
-    NLSKey usage = new NLSKey(msgclass, "ACTIVITY_GENREPORT_USAGE");
-    NLSKey summary = new NLSKey(msgclass, ActivityClientSideMsgID.ACTIVITY_GENREPORT_SUMMARY);
+    NLSKey usage = messageKey(msgclass, "ACTIVITY_GENREPORT_USAGE");
+    NLSKey summary = messageKey(msgclass, ActivityClientSideMsgID.ACTIVITY_GENREPORT_SUMMARY);
     VerbKey vk = new VerbKey("em", "generate_activity_report", "12.1.0.3.0.0");
     dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, activityHelpGroup);
 
-    usage = new NLSKey(msgclass, "ACTIVITY_DUMPLIST_USAGE");
-    summary = new NLSKey(msgclass, ActivityClientSideMsgID.ACTIVITY_DUMPLIST_SUMMARY);
+    usage = messageKey(msgclass, "ACTIVITY_DUMPLIST_USAGE");
+    summary = messageKey(msgclass, ActivityClientSideMsgID.ACTIVITY_DUMPLIST_SUMMARY);
     vk = new VerbKey("em", "dump_activity_list", "12.1.0.3.0.0");
     dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, activityHelpGroup);
 
-    usage = new NLSKey(msgclass, "ACTIVITY_MGRSTAT_USAGE");
-    summary = new NLSKey(msgclass, ActivityClientSideMsgID.ACTIVITY_MGRSTAT_SUMMARY);
+    usage = messageKey(msgclass, "ACTIVITY_MGRSTAT_USAGE");
+    summary = messageKey(msgclass, ActivityClientSideMsgID.ACTIVITY_MGRSTAT_SUMMARY);
     vk = new VerbKey("em", "activity_mgr_status", "12.1.0.3.0.0");
     dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary, activityHelpGroup);
 
     // The one handler fills all four constructor slots.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
-    NLSKey activityGroupName = new NLSKey(msgclass, "ACTIVITY_HELP_GROUP");
+    NLSKey activityGroupName = messageKey(msgclass, "ACTIVITY_HELP_GROUP");
     context.registerHelpGroup(activityHelpGroup, activityGroupName);
     return context;
   }
+
+  // Builds the key, logging a warning if the message class does not define it.
+  private static NLSKey messageKey(String msgclass, String key)
+  {
+    try
+    {
+      ResourceBundle.getBundle(msgclass).getObject(key);
+    }
+    catch (MissingResourceException e)
+    {
+      Logger.getLogger(ActivityClientSideInventory.class.getName()).warning("Unresolved emcli message key " + key + ": " + e.getMessage());
+    }
+    return new NLSKey(msgclass, key);
+  }
 }
